With the sender enabled, sendEvent can throw into the screen or helper that reports an event. This happens when the event cannot be serialized to JSON, or when its JSON is too large for WorkManager input data. A failed analytics event should never interrupt its caller. Such events should be dropped and the error logged, while valid events are still scheduled as they are today.

When enabled is true, sendEvent does two risky things before it reaches the try block. It calls writeValueAsString on an arbitrary object, and it builds the input data with workDataOf. The comment above the try says that only request building and enqueueing are guarded, and that a serialization failure propagates. Jackson throws for an object it cannot map, for example one whose getter throws or one that refers back to itself. workDataOf throws an IllegalStateException when the data exceeds the limit of 10240 bytes that WorkManager sets for a Data object. View models call sendEvent directly as a plain statement, so either exception probably ends up in UI code that has no reason to expect it.

The two failures need slightly different handling, because eventAsJson is also needed by the LogHelper call that runs whether or not workManager is set. I therefore give serialization its own try, which prints the stack trace, logs through Logger.logError and returns, since without JSON there is nothing left to log or send. Building the payload only matters when there is a WorkManager to receive it, so it moves into the existing try, directly before the request that uses it. One try around the whole body would also work, but it would re-indent everything and give serialization and scheduling failures the same message. Trimming or splitting a large event is not an option here, because it would change what the server receives.

Take an enabled sender and an event whose getter throws. Today writeValueAsString throws a JsonMappingException, and sendEvent passes it on. With the change, the exception is caught, a message starting with "Error serializing event : " is logged, and sendEvent returns normally without scheduling anything. Now take an event that holds a string of 20000 characters. It serializes without trouble, but today workDataOf throws before the LogHelper line is reached. With the change, the JSON is logged first, and then the failure in workDataOf falls inside the guarded block.

The second example has a side effect when workManager is null. Today the oversized payload is built anyway, so sendEvent throws even though nothing would be scheduled. Afterwards the payload is not built in that case, and the event is only serialized and logged. For an event that serializes and fits, the two keys, the path and the JSON passed to workDataOf are unchanged. I catch Exception and not Throwable, so a genuine Error such as running out of memory still surfaces. The comment about what is guarded becomes false, so it has to be rewritten.

A test should pin down that sendEvent returns normally for an event with a throwing getter and for one over the size limit, and that neither is enqueued. It should repeat the oversized case with workManager left null. It should also check that a small event sent after a failed one is still enqueued with its JSON under "C360_EVENT_DATA", because one bad event must not affect the next.

@@ -33,21 +33,28 @@
         // Proceed with sending the event if enabled
         // Send the serialized event using a nonblocking approach via WorkManager
         if (enabled) {
-            // Serialize the event to a JSON string
-            val eventAsJson = jacksonObjectMapper().writeValueAsString(event)
-            // Create WorkManager data object with required input
-            val payload = workDataOf(
-                "C360_API_URL" to "/api/customer360/v1/customer/events",
-                "C360_EVENT_DATA" to eventAsJson
-            )
+            // Serialize the event to a JSON string. An event that cannot be serialized is logged
+            // and dropped, so that it never interrupts the caller.
+            val eventAsJson = try {
+                jacksonObjectMapper().writeValueAsString(event)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                Logger.logError("Error serializing event : ${ex.message}", null)
+                return
+            }
             // The full serialized event is logged before any work is scheduled, even when
             // workManager is null.
             LogHelper.logMessage("Analytical event json : ", eventAsJson)
             // Build and enqueue the WorkRequest to schedule the C360EventWorker
             workManager?.apply {
-                // Only request building and enqueueing are guarded; a serialization failure above
-                // propagates to the caller.
+                // Building the payload is guarded together with building and enqueueing the request,
+                // because workDataOf throws when the event exceeds WorkManager's data size limit.
                 try {
+                    // Create WorkManager data object with required input
+                    val payload = workDataOf(
+                        "C360_API_URL" to "/api/customer360/v1/customer/events",
+                        "C360_EVENT_DATA" to eventAsJson
+                    )
                     // Create OneTimeWorkRequestBuilder for the C360EventWorker
                     val eventWorker = OneTimeWorkRequestBuilder<C360EventWorker>().apply {
                         setInputData(payload) // Set the input data
